The channel area of EpisodeDetailScreen writes out its loading indicator twice, as two nearly identical spinner-and-label rows, and its empty-state text twice, as two blocks that differ only in the string resource. The choice between spinner, empty message and channel list is also a nested if/else that checks for an empty channel list three times. A styling tweak is therefore easy to apply to one copy only, and the states are hard to follow. Please remove the duplication and make the choice of state read as one flat decision. What users see must stay exactly the same in every state.

The channel area shows several states. While a refresh runs with something already on display, it shows a small spinner with a label. When there are no channels and nothing is loaded yet, it shows a larger spinner with a different label. When there are no channels but loading is done, it shows one of two messages, and otherwise it shows the list. All of that is written inline, and most of the code is repeated layout.

The two spinner rows are the clearest repetition. Both are a Row with spaced children and CenterVertically alignment, holding a CircularProgressIndicator in ThemeColors.accent() and a Text in ThemeColors.textSecondary. They differ only in values. The refresh row uses 8 dp of bottom padding, 10 dp spacing, a 14 dp spinner, a 2 dp stroke and labelMedium. The first-load row uses 18 dp of vertical padding, 14 dp spacing, a 22 dp spinner, the library's default stroke and bodyMedium.

The empty-state messages repeat even more closely. Both Text calls use textSecondary and bodyMedium, and only the resource id changes: 2131624969 when the event is more than 36 hours away, and 2131624976 otherwise. Anyone who restyles the empty state has to notice that there are two copies of it.

The branching adds to the difficulty. The outer if tests channels.isEmpty() && !layout, and its else holds a second if chain that tests channels.isEmpty() twice more. To work out when the list appears, a reader has to combine the negation of the outer condition with the negations of two inner ones. The answer is simply that channels is not empty, but the code does not say so directly.

For the spinner rows I add a private composable, ChannelLoadingRow, at the end of the file. It takes the label, its text style, the spinner size, the spacing and a modifier, plus a stroke width. The colours and the vertical alignment live inside it, because those are the parts both rows share and should keep sharing. Everything that differs today stays at the call site, where the two variants can be compared at a glance.

I considered a single boolean such as compact that selects between the two sets of dimensions. That would make the calls shorter, but the helper would then hold two hidden configurations, and the numbers would move away from the state they belong to. Plain parameters keep the helper free of any knowledge about refresh or first load.

The stroke width needs some care. Only the refresh row sets it, to 2.dp, while the first-load row leaves it to CircularProgressIndicator. The helper therefore defaults it to ProgressIndicatorDefaults.CircularStrokeWidth, the material3 constant for that default, rather than a number copied into this file. The first-load call omits the argument and should keep the stroke it has now. This needs an import for ProgressIndicatorDefaults, and the parameter types need imports for TextStyle and Dp.

For the branching I use a when with three cases. The first is channels.isEmpty() && !layout, which shows the large spinner. The second is channels.isEmpty(), which shows a message, and the else case is the list. Because when takes the first matching case, the second one is reached only if layout is true, which is exactly the situation in which the present inner chain runs with no channels. I keep the list last so that its own code can stay where it is, at the same nesting depth.

Inside the second case, the 36-hour comparison becomes a local value, isFarAhead, and one Text picks its resource id from it. The comparison itself is unchanged: startTimeMillis minus the current time, strictly greater than 129_600_000L. The clock is still read only when there are no channels and the large spinner is not shown, as happens now through the short-circuiting conditions.

Take an event that starts in 40 hours, with channels empty and layout true. Under the present lines the outer condition is false, the difference is about 144,000,000 ms, which exceeds 129,600,000, and the message is 2131624969. Under the new lines the first case fails because layout is true, the second matches, isFarAhead is true and the same id is chosen. If the difference is exactly 129,600,000 ms, the strict comparison is false in both versions and the message is 2131624976. An event that has already begun gives a negative difference and also ends up with 2131624976.

Now take three channels with isLoading true. The refresh condition holds because channels is not empty, so the small row appears with its 14 dp spinner and 2 dp stroke, both now and afterwards. Below it, the present code fails all three emptiness tests and reaches the list, while the new code fails two cases and reaches else. With isLoading true, no channels and layout false, the refresh condition is false and only the large row appears, again in both versions.

One point of Compose behaviour deserves a check. The two messages are separate Text calls in separate branches today, so crossing the 36-hour mark during a recomposition replaces one node with another. With a single call, the same node receives new text. The result on screen is the same, since neither Text holds state or has an animation attached in these lines. The helper is also an ordinary composable without ColumnScope, which is enough here because both rows use only padding modifiers and no weight.

The comments have to move with the code. The explanation of the 36-hour threshold and its 40-hour example now belongs beside isFarAhead, and the remark about the large spinner sits on the first case. I leave the name layout alone, since renaming it would spread the work to lines that this cleanup does not otherwise need. The helper is private, so callers of EpisodeDetailScreen have nothing to adapt to.

A UI test should pin down each state by its text: the refresh label together with the list when channels exist and isLoading is true, the first-load label alone when there are no channels and nothing is loaded, and the two empty messages for start times clearly on either side of 36 hours. The exact boundary is awkward to test because the code reads System.currentTimeMillis() directly, so start times of, say, 30 and 40 hours ahead are the practical choice. A screenshot comparison of the two spinner rows would cover the sizes, spacing and stroke widths, which text assertions would miss.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,8 +37,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import app.sync2.SportsChannel
@@ -173,64 +176,39 @@
                     // or a loaded category stay visible; with isLoading true, no channels and
                     // layout false, only the large spinner below appears.
                     if (isLoading && (channels.isNotEmpty() || layout)) {
-                        Row(
+                        ChannelLoadingRow(
+                            text = stringResource(2131624984),
+                            textStyle = MaterialTheme.typography.labelMedium,
+                            spinnerSize = 14.dp,
+                            spacing = 10.dp,
                             modifier = Modifier.padding(bottom = 8.dp),
-                            horizontalArrangement = Arrangement.spacedBy(10.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(14.dp),
-                                color = ThemeColors.accent(),
-                                strokeWidth = 2.dp
-                            )
+                            strokeWidth = 2.dp
+                        )
+                    }
+
+                    when {
+                        // With no channels and nothing loaded yet, a large spinner replaces the
+                        // list and both empty-state messages.
+                        channels.isEmpty() && !layout -> ChannelLoadingRow(
+                            text = stringResource(2131624975),
+                            textStyle = MaterialTheme.typography.bodyMedium,
+                            spinnerSize = 22.dp,
+                            spacing = 14.dp,
+                            modifier = Modifier.padding(vertical = 18.dp)
+                        )
+                        channels.isEmpty() -> {
+                            // 129 600 000 ms = 36 hours until the event starts. For example, an
+                            // event 40 hours away gives 144,000,000 ms, which is above the
+                            // threshold; events already started give a negative difference.
+                            val isFarAhead =
+                                selectedEvent.startTimeMillis - System.currentTimeMillis() > 129_600_000L
                             Text(
-                                text = stringResource(2131624984),
-                                color = ThemeColors.textSecondary,
-                                style = MaterialTheme.typography.labelMedium
-                            )
-                        }
-                    }
-
-                    // With no channels and nothing loaded yet, a large spinner replaces the list
-                    // and both empty-state messages.
-                    if (channels.isEmpty() && !layout) {
-                        Row(
-                            modifier = Modifier.padding(vertical = 18.dp),
-                            horizontalArrangement = Arrangement.spacedBy(14.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(22.dp),
-                                color = ThemeColors.accent()
-                            )
-                            Text(
-                                text = stringResource(2131624975),
+                                text = stringResource(if (isFarAhead) 2131624969 else 2131624976),
                                 color = ThemeColors.textSecondary,
                                 style = MaterialTheme.typography.bodyMedium
                             )
                         }
-                    } else {
-                        // 129 600 000 ms = 36 hours until the event starts
-                        if (channels.isEmpty() &&
-                            selectedEvent.startTimeMillis - System.currentTimeMillis() > 129_600_000L
-                        ) {
-                            // For example, an event 40 hours away gives 144,000,000 ms, which is
-                            // above the threshold; events already started give a negative
-                            // difference and fall through to the next branch.
-                            Text(
-                                text = stringResource(2131624969),
-                                color = ThemeColors.textSecondary,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                        } else if (channels.isEmpty()) {
-                            // No channels, and the event is at most 36 hours away or has already
-                            // begun.
-                            Text(
-                                text = stringResource(2131624976),
-                                color = ThemeColors.textSecondary,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                        } else {
+                        else -> {
                             // showArtwork is tied to showControls; EpisodeItemContent never marks
                             // a row selected when it is true, so highlighting happens only in the
                             // full-screen layout.
@@ -259,3 +237,27 @@
         PlaybackPollLoop(channels, listFocus, channelCategories, categoryFocus, playItem)
     }
 }
+
+// Spinner with a label beside it, shared by the refresh and first-load states of the channel area.
+@Composable
+private fun ChannelLoadingRow(
+    text: String,
+    textStyle: TextStyle,
+    spinnerSize: Dp,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(spinnerSize),
+            color = ThemeColors.accent(),
+            strokeWidth = strokeWidth
+        )
+        Text(text = text, color = ThemeColors.textSecondary, style = textStyle)
+    }
+}
